Sunrise and sunset can only be worked out for today. Whatever date the calendar given to the daytime check holds, it is compared against today's sunrise and sunset. A timestamp from yesterday at noon therefore counts as night, and one from a summer evening checked in winter gets the wrong answer. The day is also taken from the device's own zone rather than UK time. Callers need sunrise and sunset for any chosen instant, and a daytime check that uses the UK date of the time it is given. Today's results should stay as they are for UK devices.

Today isDaytime asks getSunset(location) and getSunrise(location) for a pair of boundaries and checks the passed calendar strictly between them. Neither of those calls takes a date. Each builds a Location from the pair's string coordinates and a SunriseSunsetCalculator for "Europe/London". It then calls getOfficialSunriseCalendarForDate or getOfficialSunsetCalendarForDate with Calendar.getInstance(). The boundaries are always today's. The comment above isDaytime admits this in plain words: both are computed for the current day, whatever date calendar holds.

That is the weakness I want to remove. isDaytime looks general, since it takes any Calendar, but it only answers correctly when that calendar falls on today. Take a London calendar set to noon yesterday. It is before today's sunset, so beforeSunset is true. It is not after today's sunrise, so afterSunrise is false and the method says night. A calendar holding noon on some summer day, checked on a winter day, gives the same false answer. The only production caller, NotificationHelper, passes Calendar.getInstance(TimeHelper.getTimeZone()), so it is unaffected today. The test that checks London at daytime has to build "now"-ish calendars to get a meaningful result. Any future use, such as judging whether a stored status time fell in daylight, would silently go wrong.

There is a second, quieter problem about which day "today" is. Calendar.getInstance() carries the device's default zone. The calculator probably reads the year, month and day fields of the calendar it is given, not its millisecond instant. On a device set to a zone far from the UK, the local date near midnight differs from the London date. The calculator, which was built for Europe/London, then computes the wrong day's events. For example, at 20:00 on 1 March in a zone five hours behind London it is already 01:00 on 2 March in London. The present code would still ask for 1 March.

What I want is a two-argument getSunrise(location, date) and getSunset(location, date). Each computes the event for the Europe/London day on which the instant in date falls. isDaytime will pass its own calendar to both. The existing one-argument forms stay, because callers and possibly tests use them. They become thin delegates that pass Calendar.getInstance(), so "today" keeps meaning the current instant. Keeping them as overloads means every current call compiles and returns what it did for UK devices.

To get the London day, I copy the instant into a fresh calendar in the London zone before handing it to the library. A small private helper, toLondonDay, does Calendar.getInstance(getTimeZone()) followed by setTimeInMillis(date.getTimeInMillis()). It returns a new object. The caller's calendar is never mutated, which matters because isDaytime goes on to compare that same calendar after both calls. Its fields are reread on the next get after setTimeInMillis, so the library sees London year, month and day. The other option would be to pass the caller's calendar straight through. That would make the answer depend on whatever zone the caller happened to build it in, which is exactly the device-zone trap above, so I avoid it.

The two getters currently repeat five lines each to build the calculator. Now that each is split in two, I pull that construction into one private getCalculator(location). It resolves the pair through getLatitudeAndLongitudeForLocation, builds the Location and returns a SunriseSunsetCalculator. The Glasgow fallback for an unknown or null location stays in effect because the lookup is unchanged. The zone id "Europe/London" now appears in getTimeZone and in the calculator construction. I lift it into one private constant, LONDON_TIME_ZONE_ID, so that getTimeZone and the sunrise code cannot drift apart. getTimeZone still returns TimeZone.getTimeZone("Europe/London"). I keep passing the id as a String to the calculator, the same constructor form the file already uses, rather than switching to a TimeZone overload I have not used here.

The log lines keep their existing text, "getSunrise() officialSunrise=" and "getSunset() officialSunset=". Anything that greps the log sees no change. They now log once per dated call, and the one-argument form reaches the same line through its delegate, so there is still exactly one log per lookup.

isDaytime keeps its strictness. It still uses calendar.before(sunset) and calendar.after(sunrise), combined with a logical and, so an instant exactly equal to sunrise or sunset is still not daytime. The only difference is which day's sunrise and sunset those are. Its comment has to change, because it currently states that both are computed for the current day. It will say they are taken for the London day of the instant in calendar. The file header says the library is fed coordinates "for the current day", and that also becomes false, so I rewrite that sentence to mention the given instant, with today as the default.

Working through the example values: noon yesterday in London, under the present lines, is compared with today's sunrise and sunset. beforeSunset is true, afterSunrise is false, and isDaytime returns false. Under the new lines the boundaries are yesterday's. Noon lies after yesterday's sunrise and before yesterday's sunset, so the result is true. Midnight yesterday gives false both before and after. Under the old code it is before today's sunrise. Under the new code it is before yesterday's sunrise, because midnight opens the London day, so afterSunrise fails.

For the zone case, a calendar in a zone five hours behind London reading 20:00 on 1 March is handed to getSunrise. Before, Calendar.getInstance() on such a device would have given the 1 March fields. Now toLondonDay yields 01:00 on 2 March in London, and the calculator works on 2 March. A UK device sees no difference, because its default zone already is Europe/London, or at least agrees with it on the date. A device elsewhere gets London dates near midnight, which is what the notification logic, already built around getTimeZone, expects.

Edge cases. If the library cannot find an event for a day, the returned calendar may be null. Calendar.before and Calendar.after take an Object and return false for anything that is not a Calendar, so isDaytime would answer false rather than throw. That is unchanged from today. For UK latitudes this should not arise anyway. A null date passed to the new two-argument forms would throw in getTimeInMillis. I leave that as it is, since the one-argument forms never pass null and the method's contract asks for a calendar. Subclasses that override isDaytime, as a test does, are unaffected because the method signature is unchanged.

Tests should pin down several things. isDaytime for noon on a date other than today returns true, and midnight of that date returns false, which fails under the present lines. getSunrise(location, date) and getSunset(location, date) should fall on the same calendar date as the London view of the instant passed in. Passing a calendar whose own zone puts it on a different local date than London should yield the London date's events. The passed calendar's time in millis is unchanged after the call. getSunrise(location) and getSunrise(location, Calendar.getInstance()) agree on the day. The existing checks, the Glasgow fallback for "Atlantis" and the Lerwick lookup, remain true because getLatitudeAndLongitudeForLocation is untouched.

Nothing stored or exchanged changes. The ISO pattern, the parsing in toCalendar and hasLastAlertBeenShowingLongEnough are outside this work and keep their behaviour.

@@ -3,7 +3,8 @@
  * sunrise and sunset for named locations. toCalendar and getIso8601DateTime share
  * ISO8601_DATE_PATTERN, so formatted text parses back. getSunrise and getSunset resolve a location
  * through Constants.MAP_OF_LOCATIONS and feed its coordinates to the sunrise-sunset library for
- * the current day, and isDaytime compares a time against both. hasLastAlertBeenShowingLongEnough
+ * the Europe/London day of a given instant, today when none is given, and isDaytime compares a
+ * time against the sunrise and sunset of its own London day. hasLastAlertBeenShowingLongEnough
  * decides from a status date whether the configured number of hours has passed.
  */
 package com.lorsatec.aurorawatchuk.core;
@@ -27,6 +28,12 @@
     private static final String TAG = "TimeHelper";
 
     /**
+     * The zone the app reports in; getTimeZone returns it, and the sunrise and sunset calculations
+     * use it both for their results and for choosing which day to compute.
+     */
+    private static final String LONDON_TIME_ZONE_ID = "Europe/London";
+
+    /**
      * Z takes a numeric offset such as +0100, so strings must carry one for toCalendar to parse
      * them.
      */
@@ -68,13 +75,14 @@
 
     /**
      * True only strictly between sunrise and sunset for the location, so equal instants count as
-     * not daytime. Both are computed for the current day, whatever date calendar holds.
+     * not daytime. Sunrise and sunset are taken for the Europe/London day that the instant in
+     * calendar falls on, so a calendar holding another date is judged against that date, not today.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isDaytime(final String location, final Calendar calendar) {
 
-        final Calendar sunset = getSunset(location);
-        final Calendar sunrise = getSunrise(location);
+        final Calendar sunset = getSunset(location, calendar);
+        final Calendar sunrise = getSunrise(location, calendar);
 
         final boolean beforeSunset = calendar.before(sunset);
         final boolean afterSunrise = calendar.after(sunrise);
@@ -83,8 +91,7 @@
     }
 
     public static TimeZone getTimeZone() {
-        final String timeZoneId = "Europe/London";
-        return TimeZone.getTimeZone(timeZoneId);
+        return TimeZone.getTimeZone(LONDON_TIME_ZONE_ID);
     }
 
     /**
@@ -109,35 +116,70 @@
     }
 
     /**
+     * Today's official sunrise for the location, the same as passing the current time to the
+     * two-argument form.
+     */
+    public static Calendar getSunrise(final String location) {
+        return getSunrise(location, Calendar.getInstance());
+    }
+
+    /**
      * Passes the pair's string coordinates to the library with the Europe/London zone and asks for
-     * today's official sunrise; getSunset repeats the same steps for sunset.
-     */
-    public static Calendar getSunrise(final String location) {
+     * the official sunrise on the London day that the instant in date falls on; the zone date
+     * carries does not matter and date is left unchanged. getSunset repeats the same steps for
+     * sunset.
+     */
+    public static Calendar getSunrise(final String location, final Calendar date) {
+
+        final SunriseSunsetCalculator calculator = getCalculator(location);
+        final Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(toLondonDay(date));
+
+        Log.i(TAG, "getSunrise() officialSunrise=" + officialSunrise);
+
+        return officialSunrise;
+    }
+
+    /**
+     * Today's official sunset for the location, the same as passing the current time to the
+     * two-argument form.
+     */
+    public static Calendar getSunset(final String location) {
+        return getSunset(location, Calendar.getInstance());
+    }
+
+    public static Calendar getSunset(final String location, final Calendar date) {
+
+        final SunriseSunsetCalculator calculator = getCalculator(location);
+        final Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(toLondonDay(date));
+
+        Log.i(TAG, "getSunset() officialSunset=" + officialSunset);
+
+        return officialSunset;
+    }
+
+    /**
+     * Builds a calculator for the location's coordinates, falling back as
+     * getLatitudeAndLongitudeForLocation does, with results in the Europe/London zone.
+     */
+    private static SunriseSunsetCalculator getCalculator(final String location) {
 
         final LatLongitudePair latLongitudePair = getLatitudeAndLongitudeForLocation(location);
         final String latitude = latLongitudePair.first;
         final String longitude = latLongitudePair.second;
         final Location locationConverted = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(locationConverted, "Europe/London");
-        final Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-
-        Log.i(TAG, "getSunrise() officialSunrise=" + officialSunrise);
-
-        return officialSunrise;
-    }
-
-    public static Calendar getSunset(final String location) {
-
-        final LatLongitudePair latLongitudePair = getLatitudeAndLongitudeForLocation(location);
-        final String latitude = latLongitudePair.first;
-        final String longitude = latLongitudePair.second;
-        final Location locationConverted = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(locationConverted, "Europe/London");
-        final Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-
-        Log.i(TAG, "getSunset() officialSunset=" + officialSunset);
-
-        return officialSunset;
+        return new SunriseSunsetCalculator(locationConverted, LONDON_TIME_ZONE_ID);
+    }
+
+    /**
+     * Copies the instant in date into a new Europe/London calendar, so the calculator works on the
+     * London date of that instant even when date carries another zone whose local date differs.
+     * date itself is not changed.
+     */
+    private static Calendar toLondonDay(final Calendar date) {
+
+        final Calendar londonDay = Calendar.getInstance(getTimeZone());
+        londonDay.setTimeInMillis(date.getTimeInMillis());
+        return londonDay;
     }
 
     /**
